When a class cannot be found in any installed bundle, the failure tells the reader very little. Whatever the last bundle tried reports is all that comes out, and bundles that were passed over because they had no wiring or no class loader leave no trace in it. If that last bundle itself has no wiring, the caller gets a NullPointerException instead. A failed lookup should always be a ClassNotFoundException that names the class, says how many bundles were searched, and lists those that were not, with the reason. Successful lookups must stay as they are.

The search in loadClass asks the bundles from index 1 upwards and falls back to index 0 at the end. Two kinds of bundle are passed over on the way: those whose adapt call gives no BundleWiring, and those whose wiring gives no class loader. The first kind leaves a debug line, the second leaves nothing at all. If no bundle has the class, the exception that escapes comes from the loader of bundle 0 alone, so it describes one bundle's view of a search that covered many.

That is misleading in the very case where help is needed. A class that lives in a bundle which failed to resolve looks exactly like a class that does not exist anywhere. The search knows the difference at the moment it skips the bundle, but drops that knowledge. The fallback has a second flaw: it dereferences bundleWiring and then dCL without a check, although the loop treats both as possibly null. I expect a missing wiring on bundle 0 to be rare, perhaps only while the framework is going down, but then the caller gets a NullPointerException from a method that declares ClassNotFoundException.

I want to carry the skipped bundles along in a list and use it only when the whole search fails. Each entry holds the symbolic name, the bundle id and the reason. The id matters because a symbolic name can be null or shared by two versions of a bundle. The reason matters because the two cases call for different action: no wiring usually means an unresolved bundle that somebody should look at, while no class loader is normal for a fragment, whose content belongs to its host.

Raising the debug line to a warning would be the cheap alternative, but it would speak on every lookup that passes an unwired bundle, including those that succeed, and would still not be tied to the failure. Attaching every bundle's own ClassNotFoundException as suppressed is another option. With a large number of bundles that buries the useful part under traces that all say the same thing, so I leave the catch in the loop alone and keep just the exception from bundle 0, as the cause.

Take five bundles with ids 0 to 4, where com.example.orders has id 3 and no wiring, and com.example.texts has id 4 and no class loader. Asking for com.example.orders.Order today gives whatever bundle 0 throws, probably little more than the class name. With the new lines the message reads "com.example.orders.Order not found, bundles searched: 3, not searched: [com.example.orders (id 3, no wiring), com.example.texts (id 4, no class loader)]". When nothing is skipped, the text ends after the count, which is then 5.

Now take two bundles where bundle 0, called com.example.framework, has no wiring and the other one lacks the class. Today bundleWiring.getClassLoader() fails with a NullPointerException. Afterwards it is a ClassNotFoundException reporting one bundle searched and listing com.example.framework (id 0, no wiring). It has no cause, since no loader was asked at that point. A wiring on bundle 0 that yields no class loader goes the same way, with the other reason.

The order of the search, the first match winning and the debug line all stay. The exception type in the ordinary failure stays too, which matters because one activator hands an OsgiClassLoader straight to a UserConfigurationLoader, while several others use it through the serializer. Only the message text and the cause change for them, and the text still begins with the class name; whether anything compares that text in full still has to be checked, though I doubt it. Linkage errors from a bundle's loader still propagate as they do now, since they already point at a concrete class. The price of success is a small list, plus one short string per skipped bundle.

A test with mocked bundles should pin down the message with both kinds of skipped bundle, the message with none, and the cause being the exception from bundle 0. It should also cover bundle 0 without wiring and without a class loader, expecting ClassNotFoundException each time. One more case should load a class from a later bundle after an unwired one, to show that a skip by itself never turns into a failure.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -112,6 +114,8 @@
             // Bundles are fetched again on each call, so bundles installed after construction are
             // also searched.
             final Bundle bundles[] = context.getBundles();
+            // Bundles that cannot be searched are remembered, so that a failure can name them.
+            final List<String> notSearched = new ArrayList<>();
             // Index 0 is skipped here and tried only after every other bundle fails.
             for (int i = 1; i < bundles.length; i++) {
                 try {
@@ -120,10 +124,12 @@
                     // classes and are skipped.
                     if (bundleWiring == null) {
                         LOG.debug("Null bundle wiring for {}", bundles[i].getSymbolicName());
+                        notSearched.add(describe(bundles[i], "no wiring"));
                         continue;
                     }
                     ClassLoader classLoader = bundleWiring.getClassLoader();
                     if (classLoader == null) {
+                        notSearched.add(describe(bundles[i], "no class loader"));
                         continue;
                     }
                     // When several bundles hold the same class name, the first in the returned
@@ -133,11 +139,32 @@
                     // this one won't contain the class
                 }
             }
-            // A ClassNotFoundException from this final lookup is not caught and reaches the
-            // caller.
+            // If this final lookup cannot supply the class either, the caller gets a
+            // ClassNotFoundException that describes the whole search, not only this bundle.
             final BundleWiring bundleWiring = bundles[0].adapt(BundleWiring.class);
-            ClassLoader dCL = bundleWiring.getClassLoader();
-            return dCL.loadClass(name);
+            final ClassLoader dCL = bundleWiring == null ? null : bundleWiring.getClassLoader();
+            if (dCL == null) {
+                notSearched.add(describe(bundles[0], bundleWiring == null ? "no wiring" : "no class loader"));
+                throw new ClassNotFoundException(notFoundMessage(name, bundles.length, notSearched));
+            }
+            try {
+                return dCL.loadClass(name);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException(notFoundMessage(name, bundles.length, notSearched), e);
+            }
+        }
+
+        /**
+         * The id is included since a symbolic name can be missing or shared by several bundles.
+         */
+        private static String describe(Bundle bundle, String reason) {
+            return bundle.getSymbolicName() + " (id " + bundle.getBundleId() + ", " + reason + ")";
+        }
+
+        private static String notFoundMessage(String name, int bundleCount, List<String> notSearched) {
+            final int searched = bundleCount - notSearched.size();
+            final String message = name + " not found, bundles searched: " + searched;
+            return notSearched.isEmpty() ? message : message + ", not searched: " + notSearched;
         }
 
     }
